Once an item's start and end time have been changed, the range it was created with is lost, so a trim screen cannot offer to undo a trim or show whether one was made. An item should remember the range it started with, let callers read it, tell whether and by how much the current range differs, and go back to it on request. This must survive parceling. If an item is given a different video, the range to go back to becomes that whole video. Existing start and end time behaviour must not change.

The class keeps one start and one end, in startTime and endTime, and those two fields serve two purposes. At construction they hold the range the item begins life with, and later they hold whatever the user has trimmed to. As soon as a new value is written to either field, the earlier one is gone. Nothing else in the object remembers it, so undoing a trim is something the caller has to solve alone.

A caller might try to rebuild the starting range from the video, taking zero and the durring of videoPhot. That works only when the item began as the whole video. The constructor accepts any endTime and lowers it only when it exceeds durring, so a smaller end is kept as given. I know that EditCutVideoActivity creates its items with a start of 0 and an end it has worked out beforehand, and that end may well be shorter than the video. Guessing from durring would then give the item more than it started with.

Some numbers make this concrete. With a durring of 6000, a start of 0 and an end of 4000, the constructor stores 0 and 4000. If the user then trims to 1000 and 3000, the object holds only 1000 and 3000, and the video offers only 6000. The value 4000 can no longer be found anywhere in the item. With the starting range remembered, the same item still knows 0 and 4000, reports that 2000 has been taken off, and returns to 0 and 4000 when reset.

I therefore want two more long fields, initialStartTime and initialEndTime, filled at the end of the constructor. They have to be taken from the fields and not from the parameters, because the clamp sits between the two. With a durring of 6000 and an endTime argument of 9000, the field ends up as 6000, and the remembered end must be 6000 as well. Copying the raw argument would make a fresh item look trimmed and would let a reset push the end past the video.

On top of those fields I add two getters, a yes or no check, the amount of time removed, and the reset itself. The check is a plain comparison of both ends. It cannot be derived from the amount removed, because a range that slides without changing length removes nothing. An item that began at 0 to 4000 and now sits at 1000 to 5000 has a removed time of 0, yet it clearly differs from how it started and a reset control should be enabled for it.

The amount removed is the initial length minus the current length. It can be negative, since endTime is stored by its setter without any check and may be set wider than the starting range. I prefer to state that in the comment over flooring the result at zero, because a floor would hide the very case a caller may want to notice. For the same reason I do not start clamping in the setter. That would change what existing callers get, and undoing a trim does not need it.

The alternative of letting the adapter or the activity hold a second list of starting ranges is weaker. Such a list has to be kept in step with every insertion, removal and reordering, and it has to be passed separately between screens. Keying a map by the item does not help either, because equality here depends only on videoPhot, so two items cut from the same video would share one entry. The range belongs to the item, so the item should carry it.

Parceling is the part that is easy to forget. The class writes its state by hand and reads it back in the same order, so a field missing from either side comes back as zero or shifts everything after it. If the new values were left out, an item with a current range of 1000 to 3000 would arrive on the next screen with an initial range of 0 to 0, and a reset would collapse it to nothing. Both new longs have to be written and read.

I put them straight after endTime and before thumbPath, so that all four longs stand together. Placing them after bitmapUrl would work as well, but then their position would depend on that nested object reading exactly as much as it writes. The comment on the parcel constructor counts two longs today and has to say four. A parcel of this kind is a transient carrier inside the app, so a longer layout should not matter to saved data; I would still check that nobody keeps the raw bytes.

Replacing the video needs a decision. setVideoPhot currently assigns the new object and touches nothing else, so the remembered range would go on describing the old video. Take an item that started at 0 to 6000 and then receives a video with a durring of 2500. A later reset would bring back an end of 6000, well beyond the new video. The sensible thing to return to is the whole of the new one, so the remembered range becomes 0 to 2500.

In that case the current startTime and endTime stay where they are, as they do now. A caller that swaps the video probably sets the times itself afterwards, and changing them underneath it would be a surprise. It does mean that, until then, the item reports itself as trimmed with a negative removed time: 2500 minus 6000 gives minus 3500. That is an honest description of a current range that no longer matches the video, and a reset puts it right.

Two inputs to that setter need care. Passing null is accepted today, so it must not begin to throw; I leave the remembered range alone then, as there is no durring to read. Passing a VideoPhoto equal to the present one should not discard the starting range either, because it is the same video by the measure this class already uses for its own equality. The comparison has to run before the assignment, or it would always compare the new object with itself.

The reset writes the two times and nothing more. The thumbnail path, the bitmap and the view are not part of the range, so a screen that shows a frame for the trimmed start has to refresh that itself. Equality and hashing also stay on videoPhot alone, which means a reset cannot upset an item that sits in a hashed collection.

A test should pin down the clamped construction first: durring 6000 and end 9000 give an initial end of 6000 and an untrimmed item. It should then trim and reset the 4000 example, check the sliding range with its removed time of 0, and send a trimmed item through a parcel to confirm that all four times and the thumbnail path come back. Last come the three setter cases: a different video, an equal one, and null.

@@ -4,6 +4,8 @@
  * endTime to the VideoPhoto's durring, but setEndTime does not clamp. Equality and hashing depend
  * only on videoPhot, so two infos for the same VideoPhoto with different times count as equal.
  * imageView is kept only in memory and is not parceled.
+ * The range an info starts with is remembered next to the current one, so that a trim can be
+ * detected with isTrimmed and undone with resetTrim.
  */
 package com.priroLin.model;
 
@@ -20,6 +22,12 @@
     private VideoPhoto videoPhot;
     private long startTime;
     private long endTime;
+    /**
+     * Range that resetTrim goes back to. It is set by the constructor, after endTime has been
+     * clamped, and replaced only when setVideoPhot brings in a different video.
+     */
+    private long initialStartTime;
+    private long initialEndTime;
     private String thumbPath;
     private BitmapUrl bitmapUrl;
     /**
@@ -30,6 +38,7 @@
     /**
      * videoPhot must be non-null because its durring is read here. For example, with a durring of
      * 6000, an endTime of 9000 is stored as 6000, while 4000 stays 4000. startTime is not checked.
+     * The stored start and end also become the initial range, so a new info is never trimmed.
      */
     public ImageBindInfo(VideoPhoto videoPhot, long startTime, long endTime, String thumbPath, BitmapUrl bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
@@ -41,17 +50,21 @@
         } else {
             this.endTime = endTime;
         }
-    }
-
-
-    /**
-     * The order must match writeToParcel: a parcelable, two longs, a string, then a parcelable.
+        this.initialStartTime = this.startTime;
+        this.initialEndTime = this.endTime;
+    }
+
+
+    /**
+     * The order must match writeToParcel: a parcelable, four longs, a string, then a parcelable.
      * Each nested parcelable is read with its own class's loader.
      */
     protected ImageBindInfo(Parcel in) {
         videoPhot = in.readParcelable(VideoPhoto.class.getClassLoader());
         startTime = in.readLong();
         endTime = in.readLong();
+        initialStartTime = in.readLong();
+        initialEndTime = in.readLong();
         thumbPath = in.readString();
         bitmapUrl = in.readParcelable(BitmapUrl.class.getClassLoader());
     }
@@ -72,7 +85,16 @@
         return videoPhot;
     }
 
+    /**
+     * A different video makes the old initial range meaningless, so the initial range becomes the
+     * whole new video. startTime and endTime are left as they are; call resetTrim to apply it.
+     * Passing null or a VideoPhoto equal to the present one keeps the initial range.
+     */
     public void setVideoPhot(VideoPhoto videoPhot) {
+        if (videoPhot != null && !videoPhot.equals(this.videoPhot)) {
+            initialStartTime = 0;
+            initialEndTime = videoPhot.getDurring();
+        }
         this.videoPhot = videoPhot;
     }
 
@@ -90,6 +112,48 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the range that resetTrim restores; changing startTime does not affect it.
+     */
+    public long getInitialStartTime() {
+        return initialStartTime;
+    }
+
+    /**
+     * End of the range that resetTrim restores; changing endTime does not affect it.
+     */
+    public long getInitialEndTime() {
+        return initialEndTime;
+    }
+
+    /**
+     * True when the current range differs from the initial one at either end. A range that was
+     * moved without changing its length counts as trimmed too.
+     */
+    public boolean isTrimmed() {
+        return startTime != initialStartTime || endTime != initialEndTime;
+    }
+
+    /**
+     * How much shorter the current range is than the initial one. For example, going from 0-4000
+     * to 1000-3000 gives 2000. The result is 0 for a range that was only moved, and negative for
+     * one that is now longer than the initial range.
+     */
+    public long getTrimmedTime() {
+        long initialLength = initialEndTime - initialStartTime;
+        long currentLength = endTime - startTime;
+        return initialLength - currentLength;
+    }
+
+    /**
+     * Puts startTime and endTime back to the initial range. The thumbnail path, bitmap and view
+     * are not touched, so a caller that shows a frame of the trimmed range must refresh it.
+     */
+    public void resetTrim() {
+        startTime = initialStartTime;
+        endTime = initialEndTime;
     }
 
     public String getThumbPath() {
@@ -118,6 +182,8 @@
         dest.writeParcelable(videoPhot, flags);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(initialStartTime);
+        dest.writeLong(initialEndTime);
         dest.writeString(thumbPath);
         dest.writeParcelable(bitmapUrl, flags);
     }
